Building an audio/video call notification today means calling three setters in the right combination: the tag, the chat message type and the matching payload slot. Nothing stops a caller from setting the tag to REFUSE and filling in the cancel slot. Reading one back is just as manual, because a group refusal and a one-to-one refusal share the REFUSE tag and sit in different slots. I want one call per notification kind that yields a consistent message. I also want a way to get the payload that belongs to the tag without checking the message type by hand.

The class is a plain holder. It has a tag field, avCallMessageType, which starts at UNKNOWN. It has a messageType field and four payload slots for cancel, refuse, group refuse and busy. Every setter returns this. The class comment says the tag and the slots are set independently and nothing checks that they agree. The dispatcher builds each notification with a three-call chain. For example, it calls setClGroupRefuseAvCallReceived, then setMessageType with GROUP, then setAvCallMessageType with REFUSE. That pattern repeats four times with small differences, and correctness depends on every call site choosing the same three values.

The reading side has the matching awkwardness. A listener gets a CLAvCallMessage and has to switch on the tag. For REFUSE it then has to look at getMessageType to know which slot to read, because the enum has no separate group-refuse constant. If it reads getClRefuseAvCallReceived for a group refusal, it quietly gets null.

I want to close both gaps inside this class. The first part is a set of static factories, one per notification kind: cancel, refuse, group refuse and busy. Each takes only its payload and fills in the tag and message type that belong with it. They use exactly the combinations the dispatcher uses today: CANCEL with CHAT, REFUSE with CHAT, REFUSE with GROUP, and BUSY with CHAT. Each factory is written as the same setter chain on a fresh instance, so the result is identical to what a hand-built chain gives.

The second part is a payload accessor that returns whichever slot the tag points at. REFUSE resolves to the group slot when the message type is GROUP and to the one-to-one slot otherwise. I also add a small isGroup check, because the accessor needs that test and listeners need it anyway to tell the two refusal kinds apart.

One alternative is to add a GROUP_REFUSE constant to the enum. That changes the code table and the valueOf(int) mapping, and the numeric codes may well be something a server relies on, so I leave the enum's constants and codes alone. Another alternative is to have the setters clear the other slots or check them against the tag. That would change what the existing chains produce and could break a caller that sets the tag after the payload, which is exactly the dispatcher's order. The class comment also presents the independence as intended. So the setters stay as they are, and the factories are an extra, safer way in rather than a constraint.

The accessor returns Object, because the four payload types are unrelated classes and I have no shared supertype to return. Callers that already switch on the tag can keep using the typed getters. The untyped accessor is for code that only needs to know whether a payload is present or wants to pass it along.

A null tag needs care. The setter comment already warns that setAvCallMessageType(null) replaces UNKNOWN with null. A switch on a null enum reference throws NullPointerException, so the accessor checks for null first and returns null in that case. UNKNOWN falls into the default branch and also gives null. An UNKNOWN tag never maps to any slot, even if one happens to be filled. That seems right: the tag is the statement of what the message is.

The same reasoning applies to mismatched messages built by hand. Suppose someone sets the tag to BUSY but fills only the cancel slot. The accessor returns the busy slot, which is null. It does not guess from whichever slot is filled, because a guessing accessor would hide exactly the inconsistency the factories exist to prevent.

isGroup compares messageType against CLMessage.ChatMessageType.GROUP with ==. That is safe for enums and yields false when messageType is still null. A message whose type was never set is therefore treated as one-to-one, which matches the three CHAT cases.

Two examples show the difference. Take a group refusal built the way the dispatcher builds it, holding payload G. Today getClRefuseAvCallReceived() returns null and getClGroupRefuseAvCallReceived() returns G, and the caller has to know which to ask for. With the new lines, the group-refuse factory given G produces a message whose tag is REFUSE and whose message type is GROUP. isGroup() is true, and the payload accessor returns G. Now take a bare new CLAvCallMessage(). Today the tag reads UNKNOWN and every slot is null. With the new lines the accessor returns null through the default branch, and isGroup() is false because messageType is null.

Some comments need updating. The class comment should mention the factories and the accessor while still saying the setters do not check consistency. The comment on setAvCallMessageType should add that a null tag makes the accessor return null. The enum comment should state that REFUSE covers both one-to-one and group refusals and that the message type tells them apart. No imports are needed: all four payload types and CLMessage are already imported, and the enum is nested in the class. Existing callers are unaffected, since no setter, getter or enum member changes. The dispatcher could switch to the factories later, but that is its own change.

A test should check that each factory yields the expected tag, message type and payload, and that the other three slots stay null. It should check that the accessor returns the group slot for REFUSE with GROUP and the one-to-one slot for REFUSE with CHAT. It should cover null for a default instance, null after setAvCallMessageType(null) with no exception, and null for a BUSY tag whose busy slot is empty even when another slot is filled. It should also check that isGroup is false when messageType is null.

@@ -2,8 +2,10 @@
  * Carries a single audio/video call notification: a type tag, the chat message type, and separate
  * slots for cancel, refuse, group-refuse and busy payloads. The tag starts as UNKNOWN, and the
  * payload fields start as null. Every setter returns this, so a message can be built in one
- * chained expression. The class does not check that the payload matching the tag is the one filled
- * in, so the tag and the payload slots are set independently.
+ * chained expression. The setters do not check that the payload matching the tag is the one filled
+ * in, so the tag and the payload slots are set independently. The static factories build each kind
+ * with a consistent tag, message type and payload, and getPayload returns the slot that the tag
+ * (and, for REFUSE, the message type) points at.
  */
 package com.chuanglan.im.videosdk.model.unified;
 
@@ -49,6 +51,46 @@
     private CLBusyAvCallReqReceived clBusyAvCallReqReceived;
 
     /**
+     * Builds a one-to-one cancel notification: tag CANCEL, message type CHAT, cancel payload set.
+     */
+    public static CLAvCallMessage ofCancel(CLCancelAvCallReceived cancelAvCallReceived) {
+        return new CLAvCallMessage()
+                .setClCancelAvCallReceived(cancelAvCallReceived)
+                .setMessageType(CLMessage.ChatMessageType.CHAT)
+                .setAvCallMessageType(AvCallMessageType.CANCEL);
+    }
+
+    /**
+     * Builds a one-to-one refuse notification: tag REFUSE, message type CHAT, refuse payload set.
+     */
+    public static CLAvCallMessage ofRefuse(CLRefuseAvCallReceived refuseAvCallReceived) {
+        return new CLAvCallMessage()
+                .setClRefuseAvCallReceived(refuseAvCallReceived)
+                .setMessageType(CLMessage.ChatMessageType.CHAT)
+                .setAvCallMessageType(AvCallMessageType.REFUSE);
+    }
+
+    /**
+     * Builds a group refuse notification: tag REFUSE, message type GROUP, group-refuse payload set.
+     */
+    public static CLAvCallMessage ofGroupRefuse(CLGroupRefuseAvCallReceived groupRefuseAvCallReceived) {
+        return new CLAvCallMessage()
+                .setClGroupRefuseAvCallReceived(groupRefuseAvCallReceived)
+                .setMessageType(CLMessage.ChatMessageType.GROUP)
+                .setAvCallMessageType(AvCallMessageType.REFUSE);
+    }
+
+    /**
+     * Builds a one-to-one busy notification: tag BUSY, message type CHAT, busy payload set.
+     */
+    public static CLAvCallMessage ofBusy(CLBusyAvCallReqReceived busyAvCallReqReceived) {
+        return new CLAvCallMessage()
+                .setClBusyAvCallReqReceived(busyAvCallReqReceived)
+                .setMessageType(CLMessage.ChatMessageType.CHAT)
+                .setAvCallMessageType(AvCallMessageType.BUSY);
+    }
+
+    /**
      * Returns UNKNOWN when setAvCallMessageType was never called, because of the field
      * initializer.
      */
@@ -78,7 +120,7 @@
 
     /**
      * Passing null here replaces the UNKNOWN default with null, so callers switching on the getter
-     * would then see null.
+     * would then see null, and getPayload would return null.
      */
     public CLAvCallMessage setAvCallMessageType(AvCallMessageType avCallMessageType) {
         this.avCallMessageType = avCallMessageType;
@@ -111,8 +153,37 @@
     }
 
     /**
+     * True when the message type is GROUP; a message type that was never set counts as one-to-one.
+     */
+    public boolean isGroup() {
+        return messageType == CLMessage.ChatMessageType.GROUP;
+    }
+
+    /**
+     * Returns the notification object that matches the tag. REFUSE reads the group-refuse slot when
+     * the message type is GROUP and the one-to-one refuse slot otherwise. UNKNOWN, a null tag, or an
+     * empty matching slot gives null; other filled slots are never used as a fallback.
+     */
+    public Object getPayload() {
+        if (avCallMessageType == null) {
+            return null;
+        }
+        switch (avCallMessageType) {
+            case CANCEL:
+                return clCancelAvCallReceived;
+            case REFUSE:
+                return isGroup() ? clGroupRefuseAvCallReceived : clRefuseAvCallReceived;
+            case BUSY:
+                return clBusyAvCallReqReceived;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps each call-notification kind to an integer code, with 999 reserved for anything
-     * unrecognised.
+     * unrecognised. REFUSE covers both one-to-one and group refusals; the message type tells
+     * them apart.
      */
     public enum AvCallMessageType {
 
